The collection recommendation endpoints, for channels and for movies and series, accept only an item count. A caller can read the start of a collection but has no way to ask for the items after it, short of requesting a larger count and downloading the first items again. The catalogue endpoints already support offset paging, so a home row backed by a collection cannot load further items the way a catalogue row can. Let callers optionally choose where in a collection to start. Calls that do not choose must compile unchanged and send the same request as today.

Both collection functions take a `collectionId` and a `limit`, and the comment above `collectionVodRecommendations` says outright that callers set only the item count. The file comment draws the same line: the whole catalogue has offset paging, one collection has only a limit. So the gap is a property of the declared interface. A caller that wants items 21 to 40 of a collection has to ask for 40 and discard the first 20.

The remedy is an optional `offset` on `collectionChannelsRecommendations` and `collectionVodRecommendations`, sent as `page[offset]`. It sits beside the `page[limit]` that both functions already send, and it gives collections the kind of paging the file comment describes for the catalogue. I make it `Int?` with a default of null, because Retrofit leaves out a `@Query` whose value is null. The file already relies on that behaviour for a null `collectionId`, so no new convention appears here.

I considered a default of 0, which would make the type a plain `Int`. That would add `page[offset]=0` to every existing request and so change its URL. The server would probably answer the same, but responses already in an HTTP cache would no longer match, and the calls would not be the same as today. Separate paged functions would also protect existing callers, but they would repeat the path, the header and the long expansion fragments for the sake of one parameter.

Position matters as well. The new parameter goes last, after `limit`, even though offset before limit might read more naturally. Existing calls that pass the id and the count positionally therefore keep their meaning. With two `Int`-like parameters next to each other, putting `offset` in the middle could make a call fail to compile or bind its count to the wrong parameter. The program obtains this interface through Retrofit's `create`, and a Kotlin default argument is filled in on the calling side before the proxy is invoked, so Retrofit simply receives null. A hand-written fake that overrides either function would need the extra parameter, and that still has to be checked.

Take `collectionVodRecommendations("42", 20)`. Today it sends, in decoded form, `filter[collection_id_eq]=42` and `page[limit]=20` after the fixed part of the URL, and under the new declaration it sends exactly the same. With `offset = 20` added, the request also carries `page[offset]=20`, which asks for the second page of 20. The present declaration has no way to express that second request.

An explicit `offset = 0` is not identical to leaving the argument out. It sends `page[offset]=0`, which is a different URL and hence a separate cache entry, although the items are probably the same. That is harmless, but a caller that mixes the two forms for its first page loses cache hits. The comment on the channel function therefore says that null sends no offset at all, rather than calling null a synonym for zero.

Paging also interacts with the `max-stale=3600` header. Each offset is its own URL, so one page can come from the cache while the next comes fresh from the server. If the relevance order has moved in between, an item can show up on both pages or on neither. Dropping the header for later pages would make those requests behave differently from the rest, so I keep it and document the effect where the header is explained. The file comment and the collection comment also have to change, since both would otherwise deny that collections can be paged.

A test against a mock web server should pin down three things for both functions: without the argument the request has no `page[offset]` parameter, with 20 it has that value alongside the unchanged limit and filter, and a null `collectionId` still drops the filter when an offset is present. Whether the backend honours `page[offset]` on `collection_items.json` has to be confirmed against the real service. It probably does, given that the same API pages its catalogue by offset.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for channel, movie and series recommendations sorted by relevance.
- * Each kind can be read either from the whole catalogue with offset paging or from one collection
- * with only a limit. Every call returns the raw Response around a ListItemsResponse of the
- * leanback DTOs.
+ * Each kind can be read either from the whole catalogue or from one collection. Catalogue calls
+ * always send a page offset and a limit; collection calls always send a limit and may add an
+ * offset. Every call returns the raw Response around a ListItemsResponse of the leanback DTOs.
  */
 package com.talnemex.common.content.recommendations
 
@@ -26,6 +26,10 @@
     /**
      * max-stale=3600 lets an HTTP cache serve a response up to 3600 seconds past its freshness;
      * each endpoint here sends the same header.
+     *
+     * Every page offset is a URL of its own and is cached separately, so two pages of one list may
+     * date from different moments. Callers that join pages should expect an occasional repeated or
+     * missing item.
      */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/channels.json?sort=relevance&expand[channel]=images,live_preview")
@@ -34,11 +38,18 @@
         @Query("page[limit]") limit: Int
     ): Response<ListItemsResponse<LeanbackRecommendationsChannelDto>>
 
+    /**
+     * Channels of one collection.
+     *
+     * @param limit the largest number of items to return
+     * @param offset how many items to skip before the first one returned; null sends no offset
+     */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/collection_items.json?sort=relevance&$CHANNEL_RECOMMENDATION")
     suspend fun collectionChannelsRecommendations(
         @Query("filter[collection_id_eq]") collectionId: String?,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query("page[offset]") offset: Int? = null
     ): Response<ListItemsResponse<LeanbackRecommendationsChannelDto>>
 
     @Headers("Cache-Control: max-stale=3600")
@@ -56,13 +67,20 @@
     ): Response<ListItemsResponse<LeanbackRecommendationsVodDto>>
 
     /**
-     * Collection endpoints take no page offset, so callers set only the item count; Retrofit
-     * leaves out the filter when collectionId is null.
+     * Movies and series of one collection.
+     *
+     * In both collection endpoints the page offset is optional, so callers that need only the
+     * first items set just the item count. Retrofit leaves out the filter when collectionId is
+     * null, and the page offset when offset is null.
+     *
+     * @param limit the largest number of items to return, movies and series counted together
+     * @param offset how many items to skip before the first one returned; null sends no offset
      */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/collection_items.json?sort=relevance&$VOD_RECOMMENDATION")
     suspend fun collectionVodRecommendations(
         @Query("filter[collection_id_eq]") collectionId: String?,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query("page[offset]") offset: Int? = null
     ): Response<ListItemsResponse<LeanbackRecommendationsVodDto>>
 }
